The playback manager has no idea when a track ends by itself. A player that plays to the end or hits an error stays in the map unreleased, isPlaying() keeps returning true, and the owner is never told, so the play screen cannot move on to the next event or react to a failure. Pausing one track also leaves isPlaying() true, even though pauseAll reports false. The owner should be able to subscribe to completion and failure, including a track that fails to start. Finished or failed players should be released at once, and isPlaying() should match reality.

Right now playTrack builds a MediaPlayer, prepares it synchronously, starts it, puts it in `players` under the track index and sets `isPlaying` to true. From then on the manager only learns about that player's state when a caller acts: pauseTrack, resumeTrack, stopTrack, pauseAll or stopAll. No OnCompletionListener and no OnErrorListener is ever attached. The class comment says every player in the map has been started and must be released through stopTrack or stopAll. That is accurate, and it is the problem: nothing else ever releases one.

Take track 2 playing to its end. Under the present lines the entry for key 2 stays in `players`, the player sits in its completed state holding its decoder and file, and `isPlaying()` still returns true. The fragment that owns the manager probably advances through events by index. It has no signal that this track is over, so it can only find out by polling or by the user pressing a button. Worse, if it calls resumeTrack(2) afterwards, `player.isPlaying()` is false, so `start()` runs again and the finished track plays from the beginning. That is almost certainly not what "resume" should mean for a track that is over.

Errors are worse. Without an error listener, MediaPlayer falls back to the completion path, where no listener exists either. So the player lands in its error state, stays in the map, and `isPlaying` stays true. A later stopTrack or stopAll calls `stop()` on it, gets the IllegalStateException that the existing catch blocks log as "Player already stopped", and only then releases it. The failure itself is never surfaced to anyone.

A failure inside playTrack is reported nowhere either. The catch block logs, releases the half-built player, and returns. The doc comment promises exactly that: the track is absent from the map and `isPlaying` stays false from stopAll. A caller cannot tell a track that failed to open from one that is playing, except by calling `isPlaying()` right afterwards.

What I want is a small listener interface on the manager with two callbacks: one for a track that played to its end, one for a track that failed, each carrying the track index. The owner registers it through a setter. I am choosing a listener instead of exposing MediaPlayer or having the fragment set its own listeners, because the class comment makes the manager the sole owner of the players. Letting a caller reach into a player would break that ownership, and the caller could release a player the map still references. A listener keeps the map and the release in one place. Making it an optional setter, not a constructor argument, means `new AudioPlayerManager(this)` keeps compiling and behaving the same when nobody subscribes.

In playTrack I attach both listeners right after creating the player and before `prepare()`. Both funnel into one private helper that takes the track index, the player that fired and whether it failed. The helper first checks that `players.get(trackIndex)` is still that very player. If not, it returns. Then it removes the entry, releases the player, sets `isPlaying` to false and calls the matching callback. The identity check is what makes this safe in every ordering. If a callback arrives for a player that has been replaced, it must not remove or release the newer one. A player that was never put in the map, because `prepare()` or `start()` threw, is ignored as well, so the catch block stays its only owner.

The error listener returns true. That tells MediaPlayer the error is handled, so it does not then call onCompletion on a player the helper has just released. The callback logs what and extra in the class's existing tag and format, which keeps the information that is lost today. The listener interface only carries the index. The fragment can do nothing useful with native error codes, and the same callback also serves the synchronous case, where no such codes exist.

For that synchronous case, the catch block in playTrack calls `onTrackError(trackIndex)` after releasing the player. One callback then covers both "could not start" and "failed while playing", so the owner needs one code path for skipping a bad track. One edge case follows from it. The call happens on the caller's thread, from inside playTrack. If the owner reacts by calling playTrack for the next track, that is a nested call. Each nested call begins with stopAll, and a fragment walking a finite event list ends the recursion when it runs out of events. I will say in the interface doc that this callback is synchronous, while callbacks from a running player come through MediaPlayer's own event handling. That means the Looper of the creating thread, or the main Looper if that thread has none. playTrack is probably called from the main thread, so in practice both arrive there.

With the helper in place, releasing inside onCompletion or onError is fine. MediaPlayer allows release from its own callbacks, and after release it stops delivering further events. stopTrack and stopAll need no change. Once a finished player is removed, they simply find nothing for that index. stopAll still clears the map and resets `currentEventIndex` as before. Completion deliberately leaves `currentEventIndex` alone, because which event comes next is the owner's decision.

pauseTrack gets one line: `isPlaying = false` inside the branch that actually pauses. Since playTrack calls stopAll first, the map holds at most one player, so pausing it means nothing is playing. That matches what pauseAll already reports and mirrors resumeTrack, which sets the flag back to true. Two examples under the new lines. After playTrack(1, uri) and pauseTrack(1), `isPlaying()` returns false instead of true. Once track 2 plays to its end, `players` no longer has key 2, `isPlaying()` is false and the listener hears onTrackCompleted(2). A later resumeTrack(2) finds no player and does nothing, rather than restarting the track.

cleanup keeps calling stopAll and then drops the listener. The activity probably calls cleanup while it is being destroyed. stopAll already releases every player, so no late callback can arrive, but clearing the reference also keeps a torn-down fragment from being called by a later synchronous error and from being held by the manager. A caller that wants to stop listening earlier can pass null to the setter.

The comments need updating to stay true. The class comment now says a player is released through stopTrack, stopAll, or by the manager itself once it ends or fails. The playTrack doc mentions that a failure is also reported to the listener. I am adding a short doc on `isPlaying()` listing what turns it false: pausing, stopping, completion and error. Nothing in the uses changes meaning except the two behaviours the task asks for: pauseTrack now flips the flag, and a finished track can no longer be resumed.

A test should pin down the ownership rules. After completion the map is empty, `isPlaying()` is false and onTrackCompleted fires exactly once with the right index. After a playback error, onTrackError fires once and onTrackCompleted does not. A playTrack with an unreadable URI fires onTrackError synchronously and leaves `isPlaying()` false. A completion callback for a player that a newer playTrack has already replaced must leave the new player in the map and playing. pauseTrack followed by `isPlaying()` must return false, and resumeTrack must bring it back to true.

@@ -11,13 +11,28 @@
 
 /**
  * Owns the MediaPlayer instances, keyed by track index. Every player in the map has been started,
- * and it must be released through stopTrack or stopAll.
+ * and it is released through stopTrack or stopAll, or by the manager itself once it reaches the end
+ * of its track or reports an error.
  */
 public class AudioPlayerManager {
+    /**
+     * Told when a track leaves the map on its own. Callbacks from a running player arrive on the
+     * Looper of the thread that created it, or the main Looper if that thread has none; a failure
+     * inside playTrack is reported synchronously on the calling thread.
+     */
+    public interface PlaybackListener {
+        /** The track played to its end; its player is already released. */
+        void onTrackCompleted(int trackIndex);
+
+        /** The track could not be started or failed while playing; its player is released. */
+        void onTrackError(int trackIndex);
+    }
+
     private final Map<Integer, MediaPlayer> players;
     private final Context context;
     private boolean isPlaying = false;
     private int currentEventIndex = 0;
+    private PlaybackListener playbackListener;
 
     public AudioPlayerManager(Context context) {
         this.context = context;
@@ -25,15 +40,41 @@
     }
 
     /**
+     * Sets the listener told about tracks that end or fail on their own. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
      * Stops and releases every player first, so the map holds at most one player afterwards, and
      * currentEventIndex is reset to 0. Any failure is logged and swallowed; the new player is then
-     * released, the track is absent from the map and isPlaying stays false from stopAll.
+     * released, the track is absent from the map, isPlaying stays false from stopAll and the
+     * listener, if any, is told through onTrackError. A started track that later completes or fails
+     * is released and removed by the manager, and the listener is told as well.
      */
     public void playTrack(int trackIndex, String filePath) {
         MediaPlayer player = null;
         try {
             stopAll(); // Stop everything before starting new
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handleTrackEnded(trackIndex, mp, false);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("AudioPlayerManager", "Playback error on track " + trackIndex
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    handleTrackEnded(trackIndex, mp, true);
+                    // Handled here, so MediaPlayer does not follow up with onCompletion.
+                    return true;
+                }
+            });
 
             // Try to take persistable permission for the URI before using it
             try {
@@ -59,6 +100,9 @@
             if (player != null) {
                 player.release();
             }
+            if (playbackListener != null) {
+                playbackListener.onTrackError(trackIndex);
+            }
         }
     }
 
@@ -66,6 +110,8 @@
         MediaPlayer player = players.get(trackIndex);
         if (player != null && player.isPlaying()) {
             player.pause();
+            // The map holds at most one player, so pausing it means nothing is playing.
+            isPlaying = false;
         }
     }
 
@@ -119,10 +165,35 @@
         currentEventIndex = 0;
     }
 
+    /**
+     * Releases a player that finished or failed on its own and tells the listener. A callback from
+     * a player that no longer owns the slot is ignored, so it cannot release a newer player.
+     */
+    private void handleTrackEnded(int trackIndex, MediaPlayer mp, boolean failed) {
+        if (players.get(trackIndex) != mp) {
+            return;
+        }
+        players.remove(trackIndex);
+        mp.release();
+        isPlaying = false;
+        if (playbackListener != null) {
+            if (failed) {
+                playbackListener.onTrackError(trackIndex);
+            } else {
+                playbackListener.onTrackCompleted(trackIndex);
+            }
+        }
+    }
+
     public void cleanup() {
         stopAll();
-    }
-
+        // Nothing is left to report on, and the listener may belong to a component being torn down.
+        playbackListener = null;
+    }
+
+    /**
+     * True while a started track has been neither paused, stopped, completed nor failed.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
